An app entry can be switched into edit mode, where its position and its selected flag are changed directly on the entry. Nothing remembers what they were before, so a user who backs out of editing cannot get the old arrangement back unless every screen keeps its own copy.

Let an entry undo the order and selection changes made since editing began, report whether there are any, and accept the current values as the new starting point when a save happens without leaving edit mode. Leaving edit mode the way screens do today must still keep the changes.

The entry holds three pieces of state that belong together while a user arranges apps: orderNo, selected and isEdit. Today setEdit only assigns isEdit, and setOrderNo and isSelected work directly on their fields. So edit mode is a bare flag. Entering it records nothing, and leaving it decides nothing about the changes made in between.

That makes backing out awkward. Take an entry with orderNo 3 and selected true. A screen calls setEdit(true), the user moves the entry to position 1 and deselects it, and then the user gives up. The only thing the screen can call on the entry is setEdit(false), which leaves orderNo at 1 and selected at false. The 3 and the true are gone unless the caller saved them somewhere else.

With the new behaviour, the same steps followed by cancelEdit put orderNo back to 3 and selected back to true, turn edit mode off and return true. If the screen calls setEdit(false) instead, the entry ends with 1 and false exactly as it does now. That matters because existing callers know only that way out, and for them it has always meant that the changes stay.

I take the starting values inside setEdit rather than adding a separate begin method. A begin method would need every screen to switch over before cancelling could work, and an entry put into edit mode the old way would silently have nothing to go back to. Every entry that enters edit mode already goes through setEdit(true), so that is the natural moment to remember the state.

The alternative of copying the whole entry is heavier than the need. Only orderNo and selected are things a user rearranges; names, addresses and images describe the app and have no reason to roll back. A full copy would also overwrite a title or image refreshed during editing. Two remembered values and a flag saying they are valid cover the case.

Repeated calls need care. A screen that rebinds its items may well call setEdit(true) on an entry that is already being edited. If each call took a new starting point, an entry moved from 3 to 1 and then rebound would cancel back to 1. So the state is remembered only when none is held, and the first one wins until editing ends or the changes are explicitly accepted.

Accepting is the third operation, keepEditChanges. Some flows save and leave the user in edit mode, and after such a save a cancel should return to what was saved, not to what stood before it. Starting at 3, moving to 1, keeping, then moving to 5 and cancelling gives 1. Outside edit mode the call does nothing, so it cannot leave a stale starting point behind.

hasEditChanges compares values rather than tracking whether a setter ran. An entry moved from 3 to 1 and back to 3 therefore reports no change, which is what a screen wants when deciding whether to ask before discarding. It also means the setters need no new logic, and assigning the same value twice costs nothing.

cancelEdit returns whether it put anything back, so a screen can skip redrawing untouched entries. What it does not do is move the entry inside whatever list holds it. It restores orderNo; if a screen has already shuffled its list during dragging, that screen still has to sort or rebuild it. The method comment states this, because it is the easiest thing to assume wrongly.

The remembered values are transient. They describe one editing session and have no business in saved data or in a request body, and a mapper that works on fields normally skips transient ones. The new methods deliberately avoid get and is prefixes too, so a mapper that works on bean properties does not take hasEditChanges for a property named after it.

Transience has one consequence. An entry that arrives through deserialization with isEdit already true holds no starting point. For it hasEditChanges gives false, and cancelEdit merely ends edit mode and returns false, rather than writing a default 0 and false over real values. A further setEdit(true) on such an entry remembers its state from then on, because the check looks at the remembered flag and not at isEdit.

One thing has to be checked outside this class. If instances are written to disk with Java serialization and no explicit version id is declared, adding public methods changes the computed id, and old files would stop loading. Passing entries between screens inside one running app is unaffected. I expect the latter is the usual route, but whoever merges this should confirm that nothing persists entries that way.

The other readers see no difference. The item view reads isSelected and isEdit, and both getters still return the plain fields, including choices not yet saved. The header already says that orderNo, selected and isEdit may change without disturbing an entry's place in a hash collection, so cancelling is safe on stored entries. The toString comment lists what is left out of the output, so it has to mention the remembered values as well, while the text itself stays the same.

Tests should pin down the cancel example with 3 and true, the same steps ended by setEdit(false) keeping 1 and false, and a second setEdit(true) not moving the starting point. They should also cover keeping at 1 and cancelling from 5, a change undone by hand reporting false, and a cancel on an entry never put into edit mode, which must leave its values alone. A round trip through serialization in the middle of editing is worth one more case, since it is where a false restore would do harm.

@@ -4,6 +4,10 @@
  * including selected, isEdit and orderNo, can therefore change without affecting where an instance
  * sits in a HashSet or HashMap, while changing id or applyName on a stored instance would lose it
  * there.
+ *
+ * Edit mode covers orderNo and selected only. Both are remembered when edit mode is entered.
+ * From there cancelEdit brings them back, keepEditChanges takes the current values as the new
+ * starting point, and setEdit(false) leaves edit mode with the current values in place.
  */
 package qzyd.speed.bmsh.model;
 
@@ -42,14 +46,78 @@
     private boolean isEdit;//是否是在编辑模式
 
     /**
+     * Whether the two values below hold a state to go back to. This can be false while isEdit is
+     * true, namely on an entry that was deserialized in edit mode: all three are transient, since
+     * they belong to one editing session and not to the stored entry.
+     */
+    private transient boolean hasEditStart;
+
+    private transient int orderNoAtEditStart;//进入编辑模式时的排列序号值
+
+    private transient boolean selectedAtEditStart;//进入编辑模式时是否选中
+
+    /**
      * isEdit and setEdit follow the bean boolean pattern, so the property is named edit.
      */
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Entering edit mode remembers orderNo and selected as they are at that moment. Passing true
+     * again while they are remembered keeps the first state, so rebinding an item is harmless.
+     * Passing false keeps the current values and forgets the remembered ones.
+     */
     public void setEdit(boolean edit) {
+        if (!edit) {
+            hasEditStart = false;
+        } else if (!hasEditStart) {
+            rememberEditStart();
+        }
         isEdit = edit;
+    }
+
+    /**
+     * Tells whether orderNo or selected differs from the remembered state. The values themselves
+     * are compared, so a change that was undone by hand does not count. Without a remembered
+     * state the answer is false.
+     */
+    public boolean hasEditChanges() {
+        return hasEditStart
+                && (orderNo != orderNoAtEditStart || selected != selectedAtEditStart);
+    }
+
+    /**
+     * Accepts the current orderNo and selected as the new starting point and stays in edit mode,
+     * for a save that does not end editing. Does nothing outside edit mode.
+     */
+    public void keepEditChanges() {
+        if (isEdit) {
+            rememberEditStart();
+        }
+    }
+
+    /**
+     * Leaves edit mode and brings back the remembered orderNo and selected. Without a remembered
+     * state both keep their current values. The position of this entry in a list is not touched;
+     * a caller that moved it there has to sort the list again.
+     *
+     * @return true if orderNo or selected was put back to another value
+     */
+    public boolean cancelEdit() {
+        boolean changed = hasEditChanges();
+        if (changed) {
+            orderNo = orderNoAtEditStart;
+            selected = selectedAtEditStart;
+        }
+        setEdit(false);
+        return changed;
+    }
+
+    private void rememberEditStart() {
+        orderNoAtEditStart = orderNo;
+        selectedAtEditStart = selected;
+        hasEditStart = true;
     }
 
     public long getId() {
@@ -128,6 +196,9 @@
         return orderNo;
     }
 
+    /**
+     * Takes effect at once, in edit mode too; a change made there can be undone with cancelEdit.
+     */
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
@@ -148,6 +219,9 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * The current choice. In edit mode this includes a change that cancelEdit would still undo.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -158,7 +232,8 @@
 
     @Override
     public String toString() {
-        // Leaves out grayImg, applyImgId and isEdit, so these never show in log output.
+        // Leaves out grayImg, applyImgId, isEdit and the state remembered for cancelEdit, so these
+        // never show in log output.
         return "AppInfo{" +
                 "id=" + id +
                 ", secdionType=" + secdionType +
